A checkout stream can only fetch the revision number cached on the File object. Code that wants an older revision's content, for example to compare against a previous version or to restore it, has no way to ask for it. It would have to change the File's cached properties first, and other code relies on those properties.

Callers should be able to name the revision number they want streamed when they open the checkout. Existing callers must keep getting the cached revision exactly as today. A caller should also be able to find out which revision number the request asked for.

Today the checkout request is built in init(). The revision is taken from the File itself with `this.m_File.getInt(server.getPropertyNames().REVISION_NUMBER)`, and that value is passed straight to `cmdRequest.checkoutByVersion(fileID, vn)`. The class comment and the inline comment both say this on purpose: the stream targets the revision the File object has cached, not whatever is newest on the server. That is a sensible default. But it is the only option, and no constructor argument or field can influence `vn`.

So the gap is real and sits in this class. The request type already checks out by version number. The File supplies the item ID, the object ID, the name and the cached number. Nothing in the request needs the number to be the cached one. The limit lives entirely in how init() picks `vn`.

I considered three ways to let a caller choose. The first is to temporarily change the cached REVISION_NUMBER property on the File before opening the stream. That mutates shared state. The checkout caller in File reads the stream's status data and revision ID afterwards to update sync information, so that path probably also leans on the File's cached properties, and tampering with them would be fragile. The second is a setter on the stream. But init() runs inside the constructor, so a setter called afterwards would come too late to affect the request. The third is a fifth constructor argument, and that is the only one that fits how the class is built. The four-argument constructor becomes a one-line delegation to the new one and passes a marker meaning "use the cached number". The File caller keeps compiling and behaves as before.

For the marker I use a package-visible constant, CACHED_REVISION, set to -1. Any negative number is treated the same way. I don't wrap the value in an object or add a separate boolean, because a plain int matches how this class already passes numbers into the request. Revision numbers are probably never negative, so treating every negative as "cached" costs nothing. It also means a caller that accidentally passes some other negative value gets the safe default rather than a bogus request. Zero and anything above it counts as an explicit request. I do not assume zero is invalid.

The choice itself moves into a small private helper, resolveRevisionNumber(Server). It returns m_RevisionNumber when that is zero or more, and otherwise reads the cached property exactly as init() does now. init() calls it in place of the direct getInt call, so the rest of the request-building code stays the same: the CheckoutRequest with the item ID and lock status, setGetKeywords, checkoutByVersion(fileID, vn) and setFileInfo. I keep the comment about the cached revision but reword it, because it would otherwise claim the cached number is always used.

A caller should be able to tell which number went out, mostly so that code passing CACHED_REVISION can still learn the concrete number. So init() stores `vn` in a new field, m_RequestedRevision, and getRequestedRevisionNumber() returns it. The field starts at -1. That is what the one-argument constructor leaves behind, since it never calls init(). I note this in that constructor's comment next to the existing remark about m_source and m_COstream staying null. A second getter, isExplicitRevision(), reports whether the caller gave a non-negative number. It does not say whether that number differs from the cached one: a caller who passes the cached number explicitly still gets true. I describe it that way in its comment so nobody reads more into it.

Take a File whose cached REVISION_NUMBER is 7. Under the current code, `new CheckOutStream(file, lockType, eol, kw)` sends checkoutByVersion(fileID, 7), and there is no way to get anything else. Under the new code, the same four-argument call delegates with CACHED_REVISION. resolveRevisionNumber sees a negative value and reads 7, the request again carries 7, and getRequestedRevisionNumber() returns 7 while isExplicitRevision() is false. Calling the five-argument constructor with revisionNumber 4 sends checkoutByVersion(fileID, 4); getRequestedRevisionNumber() returns 4 and isExplicitRevision() is true. Passing -5 behaves exactly like the four-argument constructor and sends 7.

I don't check the explicit number against the cached one. The cached value may itself be stale, and the server may hold newer revisions than the File knows of, so rejecting numbers above 7 would be wrong. A number that doesn't exist on the server is left for the server to refuse. That error probably surfaces as an IOException from the CheckOutInputStream constructor, the same way other request failures do today. I still need to confirm that rather than assume it.

Keyword expansion needs a look. When m_doKeywords is set, Keywords.setFrom receives the File along with the keyword values, history, user map and view map read from the stream's command. The command-side values should describe the revision actually checked out. If setFrom also takes some keyword from the File's own cached properties, an older revision could expand with a mix of old and current data. That is probably not the case, but it has to be checked before anyone relies on keyword-expanded old revisions. I leave the keyword path unchanged.

Locking is the other edge. The lock type still goes into the CheckoutRequest constructor alongside the item ID, not the version. So the lock most likely applies to the item as a whole, whatever revision is streamed. Combining a lock request with an old revision is the caller's decision, and this class should not second-guess it. The comment on m_LockStatus currently says the four-argument constructor overwrites it. Now both the four- and five-argument constructors do, so that comment changes to stay true.

The class header also needs updating. It says init() sends a request for the revision number cached on the File. It also says only the four-argument constructor calls init(), and after this change that is no longer the whole story. The new wording mentions the explicit revision option and says both full constructors start the checkout. None of the metadata getters change; they still forward to m_COstream.

Nothing about reading changes. The EOL and keyword readers are stacked the same way, m_transformsApplied is set under the same condition, and read and close still go to m_source. The stream returns whatever content the server sends for the requested version, so transforms apply to an old revision exactly as they do to the cached one.

A test should cover four things. With a File whose cached revision number is known, the four-argument constructor and the five-argument constructor with CACHED_REVISION or any negative number must produce a request for that cached number. An explicit zero or positive number must be sent through unchanged. getRequestedRevisionNumber() must report the number actually sent in each case. And after the one-argument constructor, getRequestedRevisionNumber() must be -1 and isExplicitRevision() false. A check that the File's cached REVISION_NUMBER is untouched after an explicit checkout would guard the main reason for taking this route.

@@ -1,10 +1,11 @@
 /*
- * Streams a file's content from the server for checkout. init() sends a checkout request for the
- * revision number cached on the File. It can then stack a keyword-expanding reader and an
+ * Streams a file's content from the server for checkout. init() sends a checkout request for a
+ * revision number: by default the one cached on the File, or an explicit one passed to the
+ * five-argument constructor. It can then stack a keyword-expanding reader and an
  * end-of-line-converting reader over the raw CheckOutInputStream. read and close go to the
  * resulting buffered source. The metadata getters (file time, executable flag, sync MD5, lock
  * data, status, revision ID) forward to the raw stream, so they need init(), which only the
- * four-argument constructor calls.
+ * four- and five-argument constructors call.
  */
 package com.caltalix.starteam;
 
@@ -30,9 +31,25 @@
   private boolean m_doKeywords = false;
 
   /**
-   * Lock type sent in the checkout request; the four-argument constructor overwrites it.
+   * Revision number value that asks init() to check out the revision number cached on the File.
+   */
+  static final int CACHED_REVISION = -1;
+
+  /**
+   * Lock type sent in the checkout request; the four- and five-argument constructors overwrite it.
    */
   private int m_LockStatus = 3;
+
+  /**
+   * Revision number requested by the caller. Any negative value, including CACHED_REVISION, means
+   * the revision number cached on the File.
+   */
+  private int m_RevisionNumber = CACHED_REVISION;
+
+  /**
+   * Revision number actually sent in the checkout request; -1 until init() has run.
+   */
+  private int m_RequestedRevision = -1;
 
   private InputStream m_source = null;
 
@@ -51,6 +68,23 @@
     return this.m_transformsApplied;
   }
 
+  /**
+   * Returns the revision number sent in the checkout request, or -1 if no checkout was started.
+   */
+  int getRequestedRevisionNumber()
+  {
+    return this.m_RequestedRevision;
+  }
+
+  /**
+   * Tells whether the caller gave an explicit (non-negative) revision number instead of relying on
+   * the one cached on the File. It does not compare that number with the cached one.
+   */
+  boolean isExplicitRevision()
+  {
+    return this.m_RevisionNumber >= 0;
+  }
+
   public double getFileTime()
   {
     return this.m_COstream.getFileTime();
@@ -89,6 +123,18 @@
   public FileRevisionID getFileRevisionID()
   {
     return this.m_COstream.getFileRevisionID();
+  }
+
+  /**
+   * Chooses the revision number for the checkout request: the explicit one if the caller gave a
+   * non-negative number, otherwise the one cached on the File.
+   */
+  private int resolveRevisionNumber(Server server)
+  {
+    if (this.m_RevisionNumber >= 0)
+      return this.m_RevisionNumber;
+
+    return this.m_File.getInt(server.getPropertyNames().REVISION_NUMBER);
   }
 
   private void init()
@@ -98,9 +144,11 @@
 
     Server server = this.m_File.getServer();
     int fileID = this.m_File.getObjectID();
-    // The checkout targets the revision this File object has cached, not whatever is newest on the
-    // server.
-    int vn = this.m_File.getInt(server.getPropertyNames().REVISION_NUMBER);
+    // Unless the caller asked for a specific revision, the checkout targets the revision this File
+    // object has cached, not whatever is newest on the server.
+    int vn = resolveRevisionNumber(server);
+
+    this.m_RequestedRevision = vn;
 
     CheckoutRequest cmdRequest = new CheckoutRequest(this.m_File.getItemID(), this.m_LockStatus);
 
@@ -170,7 +218,8 @@
   }
 
   /**
-   * Only stores the file: no checkout is started, so m_source and m_COstream stay null.
+   * Only stores the file: no checkout is started, so m_source and m_COstream stay null and
+   * getRequestedRevisionNumber() returns -1.
    */
   public CheckOutStream(File file)
   {
@@ -178,12 +227,24 @@
   }
 
   public CheckOutStream(File file, int lockType, String eol, boolean doKeywords)
+    throws IOException
+  {
+    this(file, lockType, eol, doKeywords, CACHED_REVISION);
+  }
+
+  /**
+   * Starts a checkout of the given revision number. A negative revisionNumber, such as
+   * CACHED_REVISION, checks out the revision number cached on the File, as the four-argument
+   * constructor does.
+   */
+  public CheckOutStream(File file, int lockType, String eol, boolean doKeywords, int revisionNumber)
     throws IOException
   {
     this.m_File = file;
     this.m_EOL = eol;
     this.m_doKeywords = doKeywords;
     this.m_LockStatus = lockType;
+    this.m_RevisionNumber = revisionNumber;
 
     init();
   }
